Setting or clearing a reminder with a long press waits for the server. When the answer arrives, the row that gets redrawn is the one at the position the item had when it was bound, not where it is now. If the guide list shifted or was reloaded in the meantime, the wrong row is refreshed and the real row keeps a stale reminder icon. The redraw should follow the item to its current position.

Today the long-click handler sends the current reminder flag to `updateReminderStateRequest` and passes a callback. Only inside that callback is the flag inverted and `notifyItemChanged(adapterPosition)` called. `adapterPosition` is the `final int` parameter of `onBindViewHolder`, which the lambda captured at bind time. The callback runs after a network round trip, so the position can easily be out of date by then. The controller may have loaded more days, or replaced the list for a channel switch. The holder may also have been recycled for another row while the user scrolled.

Take an item bound at position 4, with one program inserted in front of it before the answer comes back. The item now sits at 5. The callback flips the item's flag but redraws row 4, which shows a different program, so row 5 keeps the old icon until it happens to be rebound. If the list instead shrinks to three entries, the call names position 4, which no longer exists. That is at best a wasted notification and at worst a bind that reads past the end of the list. The comment above the request even says "the row at the bound position redrawn", so the stale behaviour is written down as the plan.

The fix is to work out the position when the callback runs. I want a small private helper in the adapter that takes the holder and the `EpgItem`. It first asks the holder for `getAdapterPosition()`. If that position is valid, below `getItemCount()`, and the list entry there is the very same object, it returns it. Otherwise it looks the object up in the list with `indexOf`, which is probably an identity match since `EpgItem` most likely does not override equals. If neither works it returns `RecyclerView.NO_POSITION`. The callback then calls `notifyItemChanged` only for a real position.

Using `getItemCount()` for the bound check reuses the adapter's own null-or-empty guard instead of repeating it. A fresh list holding new objects yields no match, and nothing is redrawn. That seems right, because the new rows probably carry reminder state from the reload anyway. I considered simply calling `notifyDataSetChanged()`, but that redraws the whole guide for one icon and throws away item animations.

The flag inversion and the `updateRemindButtonBg` call stay as they are, and the click and description handlers are untouched. They act at the moment of the click, while the bound data is still current. The comment before the request needs updating so it describes redrawing at the item's current position.

A test should bind an item, insert an entry before it, fire the callback, and check that the notification goes to the shifted position. It should also replace the list with new objects and check that no notification is sent.

@@ -125,13 +125,17 @@
                 remindData.setTimestampEnd(epgItem.getEndAsLongSeconds());
 
                 // The current flag goes with the request; only in its callback is the flag
-                // inverted, the row at the bound position redrawn and the player's remind button
-                // refreshed for this channel.
+                // inverted. The row is redrawn at the position the item holds when the answer
+                // arrives, since the list may have shifted or been reloaded meanwhile, and the
+                // player's remind button is refreshed for this channel.
                 mainActivity.getIptvCRUD()
                         .updateReminderStateRequest(remindData, epgItem.hasReminder(),
                                 () -> {
                                     epgItem.setReminder(!epgItem.hasReminder());
-                                    notifyItemChanged(adapterPosition);
+                                    int currentPosition = findCurrentPosition(holder, epgItem);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     mainActivity.getPlayerStandardView()
                                             .updateRemindButtonBg(exoEpgController.getChannelId());
                                 });
@@ -147,6 +151,24 @@
     public int getItemCount() {
         return exoEpgController.getDataService().isEpgListNullOrEmpty()
                 ? 0 : exoEpgController.getDataService().getEpgItemList().size();
+    }
+
+    /**
+     * Finds where the given item sits in the list now: the holder's position if it still shows
+     * this item, otherwise the item's index in the list, or RecyclerView.NO_POSITION when the
+     * item is gone (e.g. after the list was reloaded).
+     */
+    private int findCurrentPosition(ViewHolder holder, EpgItem epgItem) {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && exoEpgController.getDataService().getEpgItemList().get(position) == epgItem) {
+            return position;
+        }
+        int index = exoEpgController.getDataService().getEpgItemList().indexOf(epgItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
